The resolver lists pods in two places, the direct pod check and the service path. Each spells out the same long, positional listNamespacedPod call and the same "take the first item if any" logic, with differently written emptiness checks. Fetching the first matching pod should live in one place, and behaviour must stay the same.

Two places look up a pod today. verifyPodAndPort calls listNamespacedPod with a metadata.name field selector, then checks `pods != null && !pods.getItems().isEmpty()` and takes `get(0)`. getPodAndPortFromService makes the same eleven-argument call with the service's label selector in the next position, checks `pods != null && pods.getItems().size() != 0`, and also takes `get(0)`. The only real difference is which selector slot gets a value. Because the argument lists are long and positional, it is easy to put a selector in the wrong slot when one copy is touched and the other is not.

I will add one private helper that takes the api, the namespace, a field selector and a label selector, either of which may be null. It returns the first pod, or null when the list is null or empty. Both callers then test that pod for null. I keep the CoreV1Api that each method already builds and pass it in, so getPodAndPortFromService still uses one api instance for both its service and pod calls. I return null rather than an Optional because the file already signals "not found" with null from getPodAndPortFromService, and the callers keep their existing if/throw shape. That shape is what carries the distinct IOException messages.

Nothing a caller sees should change. The messages "Pod {0} does not have a container port {1}", "No such service or pod {0} in namespace {1}" and "No pods found for service: {0}" stay in the same branches. For example, resolve("echo", 80) in context "dev", where no service echo exists and pod echo declares container port 80, yields (pod echo, 80) before and after. Likewise, for a service "web" whose selector matches no pods, both versions throw "No pods found for service: web". The helper passes the selectors through unchanged, so the field-selector call still sends a null label selector and the label-selector call still sends a null field selector. A test should mock the pod list once as empty and once with two items, and assert that the first item is returned and that each path keeps its exception text. The javadoc on verifyPodAndPort stays accurate as written.

@@ -110,9 +110,8 @@
 	 */
 	private PairValue<V1Pod, Integer> verifyPodAndPort(String podName, int port, String namespace) throws ApiException, IOException {
 		CoreV1Api api = new CoreV1Api(client);
-		V1PodList pods = api.listNamespacedPod(namespace, null, null, null, "metadata.name=" + podName, null, null, null, null, null, null);
-		if (pods != null && !pods.getItems().isEmpty()) {
-			V1Pod pod = pods.getItems().get(0);
+		V1Pod pod = findFirstPod(api, namespace, "metadata.name=" + podName, null);
+		if (pod != null) {
 			if (podUsesPort(pod, port)) {
 				return PairValue.of(pod, port);
 			} else {
@@ -120,6 +119,18 @@
 			}
 		}
 		throw new IOException(MessageFormat.format("No such service or pod {0} in namespace {1}", podName, namespace));
+	}
+
+	/**
+	 * Lists the pods in the namespace that match the given field and label selectors, either of
+	 * which may be null, and returns the first one, or null if none match.
+	 */
+	private V1Pod findFirstPod(CoreV1Api api, String namespace, String fieldSelector, String labelSelector) throws ApiException {
+		V1PodList pods = api.listNamespacedPod(namespace, null, null, null, fieldSelector, labelSelector, null, null, null, null, null);
+		if (pods == null || pods.getItems().isEmpty()) {
+			return null;
+		}
+		return pods.getItems().get(0);
 	}
 
 	/**
@@ -139,10 +150,8 @@
 			Optional<V1ServicePort> servicePort = service.getSpec().getPorts().stream().filter(sp -> port == sp.getPort()).findFirst();
 			if (servicePort.isPresent()) {
 				IntOrString targetPort = servicePort.get().getTargetPort();
-				V1PodList pods = api.listNamespacedPod(namespace, null,null, null, null, buildSeviceSelector(service), null, null, null, null, null);
-				if (pods != null && pods.getItems().size() != 0) {
-					V1Pod pod = pods.getItems().get(0);
-
+				V1Pod pod = findFirstPod(api, namespace, null, buildSeviceSelector(service));
+				if (pod != null) {
 					if (targetPort.isInteger()) {
 						// a numeric target port can be used directly
 						return PairValue.of(pod, targetPort.getIntValue());
